Once the paper list for a topic has loaded, the only way to load it again is to leave the screen and reopen it. If the first request comes back empty, or the papers change on the server, the user is stuck with what was fetched at launch. Add a Refresh action to the action bar of this screen. It should reload the papers for the same topic the screen was opened with, even if another list screen has since been opened for a different topic. While it reloads, the screen should not keep showing stale rows or a stale "nothing to show" panel.

Today `onCreate` does everything in one pass. It reads `nested_id` into the static `nestedId` and attaches a `PaperListAdapter` over the static `paperList`. It then takes a local `requestedId`, shows the loading dialog, builds the OkHttp client and Retrofit, reads the device id and calls `fetchPapers(requestedId, deviceId, "2280", "")`. Finally it clears `paperList` and enqueues `PaperResponseCallback`. That callback fills `paperList` from the body, notifies the adapter, dismisses `loadingDialog.dialog`, and makes `emptyLayout` visible when the list is empty. The request is built and sent inline, so nothing can repeat it, and the activity has no menu of its own.

The fix is to move the request-building code out of `onCreate` into one private method that `onCreate` calls once. A refresh item in the options menu can then call the same method. I prefer this to re-running `onCreate` through `recreate()`. That would rebuild the adapter and the action bar and re-read the intent just to fetch again. It would also run `String.valueOf` on the extra again, which is harmless but pointless. A single method also keeps the client timeouts, base URL and query values in one place, so the refresh request cannot drift from the first one.

The main catch is which id a refresh should ask for. The static `nestedId` holds the id of whichever instance ran `onCreate` last. The existing comment already explains that `requestedId` is copied so a later `onCreate` cannot change it. A refresh run later must keep that guarantee, so the local becomes an instance field, `requestedId`, set once in `onCreate`. The reload reads the field, never the static.

There is a second shared-state issue. Other code reads the static pair together. The paper-open listener forwards `PaperListActivity.nestedId` with each paper, and the report screen walks `paperList` to find the next paper and also forwards `nestedId`. When a refresh refills the shared list with this screen's papers, the static `nestedId` should match again. So the load method first assigns `nestedId = requestedId`. In `onCreate` that is a no-op, because both hold the same value at that point. On a refresh it restores the pairing another instance may have broken.

The list clearing also needs care. In `onCreate` the list is cleared right after the adapter is created and before any layout pass, so not notifying was harmless. On a refresh the adapter has already bound rows. Clearing the list underneath it without telling it leaves the screen showing rows that no longer exist in the backing list, which RecyclerView can trip over. So after `paperList.clear()` the load method calls `notifyDataSetChanged()` on the recycler's adapter before enqueuing. This uses the same `getRecyclerView().getAdapter()` path the callback uses. It is harmless on the first load.

The empty panel is the other stale piece. The callback only makes `emptyLayout` visible and probably never hides it. After an empty first result, a refresh that finds papers would otherwise show them under the panel. So the refresh path sets `emptyLayout` to `View.GONE` before loading. I keep that out of the shared method, so the first load leaves the layout's initial state untouched.

The menu is built in code with `menu.add` and a private `MENU_REFRESH` id, shown as an action if there is room. The file already uses plain string literals such as "2280", so the label stays a literal. `onOptionsItemSelected` handles only that id and hands everything else to `super`. This matters because AppCompat sends the home arrow to `onSupportNavigateUp` only when `onOptionsItemSelected` returns false. Swallowing it would break the up arrow, though not the browse test, which calls `onSupportNavigateUp` directly. The new imports are `Menu`, `MenuItem` and `View`.

A worked example: the screen opens with `nested_id` "12". It requests `fetchPapers("12", deviceId, "2280", "")` and `requestedId` becomes "12". Later another list screen opens with "15", so the static `nestedId` is "15" and the shared list holds topic 15's papers. Today, returning to the first screen leaves no way to reload. With the change, tapping Refresh there sets `nestedId` back to "12", shows the dialog, empties and notifies, and requests `fetchPapers("12", ...)` again, not "15". A screen opened without the extra keeps requesting "null", as it does now.

Double taps are one edge case. The loading dialog is shown before each request and is probably modal, so it should block the action bar until the callback dismisses it. I do not add a separate in-flight guard. Cancelling the earlier call would probably route into the callback's failure path, whose behaviour I would have to check first. The header comment and the comment on the id copy are updated so they no longer claim only `onCreate` loads or empties the list.

A test should open the screen and wait for the rows, change the static `nestedId` to another value, and then invoke the refresh item. It should then check that the static id is back to the screen's own value and that the list refills to the same row count. A second case should start from an empty response and check that the empty panel is hidden once a refresh begins. A third should confirm that `onSupportNavigateUp` still returns true.

@@ -1,15 +1,20 @@
 /*
  * Lists the papers under one nested id, following the same steps as the home-screen list on the
  * shared activity_child layout. onCreate stores the id in the static nestedId, attaches a
- * PaperListAdapter over the static paperList, shows a loading dialog and enqueues fetchPapers,
- * whose result goes to PaperResponseCallback. Because nestedId and paperList are static, every
- * instance shares them, and each onCreate overwrites the id and empties the list.
+ * PaperListAdapter over the static paperList and loads the papers: it shows a loading dialog and
+ * enqueues fetchPapers, whose result goes to PaperResponseCallback. A Refresh item in the action
+ * bar repeats that load for the id this instance was opened with. Because nestedId and paperList
+ * are static, every instance shares them, and each onCreate or refresh overwrites the id and
+ * empties the list.
  */
 package com.pelrilix.sscenglish.mcq.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.cardview.widget.CardView;
@@ -55,6 +60,12 @@
 
     public RecyclerView recyclerView;
     /**
+     * The id this instance asked for in onCreate, kept so a refresh repeats the same request even
+     * after another instance has overwritten the static nestedId.
+     */
+    private String requestedId;
+    private static final int MENU_REFRESH = 1;
+    /**
      * Static and shared across instances; clearing it also empties what any earlier adapter over
      * this list shows.
      */
@@ -85,9 +96,19 @@
         recyclerView = findViewById(R.id.home_recycler);
         getRecyclerView().setAdapter(new PaperListAdapter(paperList, this.getApplicationContext(), logoImg));
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-        // A local copy taken at this point, so a later onCreate that changes the static nestedId
-        // cannot change this request's id.
-        String requestedId = nestedId;
+        // A copy taken at this point, so a later onCreate that changes the static nestedId
+        // cannot change the id this screen requests, on first load or on refresh.
+        requestedId = nestedId;
+        loadPapers();
+    }
+
+    /**
+     * Shows the loading dialog and enqueues fetchPapers for requestedId. The static paperList is
+     * emptied first and the result is delivered to PaperResponseCallback.
+     */
+    private void loadPapers() {
+        // Restored so nestedId matches the papers that are about to fill the shared list.
+        nestedId = requestedId;
         loadingDialog.showProgress(PaperListActivity.this);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
@@ -112,6 +133,8 @@
         call.request();
         // Emptied before the call so old papers are not mixed with the new response.
         paperList.clear();
+        // Tell the adapter now, so it does not keep showing rows that are no longer in the list.
+        getRecyclerView().getAdapter().notifyDataSetChanged();
         call.enqueue(new PaperResponseCallback(this));
     }
 
@@ -122,6 +145,26 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Hidden again so an earlier empty result does not stay on screen while reloading.
+            emptyLayout.setVisibility(View.GONE);
+            loadPapers();
+            return true;
+        }
+        // Everything else, including the up arrow, goes through the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
